The callback that reports a clicked item's tag searches the tag list with the same hand-written loop in two places: once when a tag is being added and once when it is being removed. The rules for what counts as a match are only explained next to one of them, so a later fix could easily reach one path and miss the other. The search should exist once, be short enough to read at a glance, and serve both paths. Behaviour must stay as it is: refresh first, first match wins, null ids compare safely, and nothing is reported without a match.

The invoke method does the same lookup in two branches. Each branch takes an iterator from tags, walks it inside a while (true) loop, compares the id of every Tag with itemModel.itemId, stores a hit in foundTag and breaks out. Afterwards the add branch casts foundTag to addedTag and the other branch casts it to removedTag. The two scans agree statement for statement; the only differences are the comments in the first and the name of the variable that receives the result.

That repetition is the weakness. Two rules are buried in the loop: a null id on a tag matches a null itemId, because Intrinsics.areEqual is null-safe, and the first matching tag wins over later ones with the same id. Both are written down only beside the add scan. Someone reading the remove branch has to compare the loops by eye to learn that the same rules hold there, and someone changing the match has to remember to do it twice. If only one copy changed, adding and removing could resolve the same item to different tags.

The shape of the loop makes it worse than it needs to be. It sits in a bare block, tests hasNext by hand, and reports its result through foundTag, a variable of type Object declared at the top of invoke, well away from either use, and cast back to Tag once the loop is done. None of that serves the lookup. It is simply what a search looks like when it cannot return its answer.

So I move the search into a private method, findTag, which takes the item id and returns the matching Tag or null. Inside it, an enhanced for loop over the tags field replaces the explicit iterator, and a return replaces the assignment followed by break. Each branch then gets its tag with one call, and foundTag, the local alias for tags and the Iterator import have no remaining purpose. The two comments about null ids and the first match go along with the comparison they explain, so they now speak for both branches.

I considered going further and lifting the getClass check and the refresh call out of the branches as well. Each of those is a single short line, and leaving them in place keeps the order of events readable inside each branch: check the item, refresh, look up, report. The real duplication is the loop. Folding the handler choice into one conditional would also be possible, but it would disturb the structure of the method for a much smaller gain, so I leave the branches themselves alone.

Order is what I have to be careful about. Today refresh.invoke() runs before tags.iterator() is called, so if refresh alters the contents of the list, the scan sees the altered contents. With findTag called directly after refresh.invoke(), the iterator is still obtained only after the refresh. Dropping the local alias does not matter either, since it refers to the same list that findTag now reads from the field. The handler is also still called after the scan has ended, not from within it, so a handler that modifies the list does not disturb a running iteration.

One small detail does shift. The present loop reads itemModel.itemId again for each element, while the new call reads it once and passes it in. The read still happens after the refresh, and itemModel has already been through its getClass check by then, so it cannot be null at that point. Nothing in the loop assigns itemId, and I expect no caller to be able to tell the difference.

Take a list whose tags have ids 1, 2 and 2, and an item whose itemId is 2. Under the present lines the second element is stored in foundTag, the loop breaks, and addedTag or removedTag is that second tag; the third is never looked at. Under the new lines findTag passes over the first element and returns the second, so the branch ends up with the same object. With itemId 9, the present loop runs out of elements and foundTag keeps its initial null; findTag falls out of its loop and returns null. In both versions the null check that follows then skips the report.

Awkward input behaves the same too. A null element passes the cast to Tag and fails on getId, now as before, and an element of another type still fails at the cast. An empty list gives null. The parameter of findTag is an Object, just as the compared values are held in Object locals today, so the same general areEqual overload is chosen whatever type the ids have.

A test should run both branches over the same data, because their agreement is the point of the work. I would pin down that a duplicate id yields the earlier tag, that a null itemId finds a tag with a null id, that an unknown id calls refresh but no handler, and that a tag put into the list by refresh itself is found. The last case guards the ordering, which is the easiest thing to break in a later cleanup.

@@ -12,7 +12,6 @@
 
 import com.zoho.teaminbox.dto.Tag;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagSelectAction implements Function2 {
@@ -37,10 +36,8 @@
     public final Object invoke(Object item, Object checked) {
         byte kind = this.kind;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        Object foundTag = null;
         List currentSelectedTags = this.selectedTags;
         SnoozeHolder handlers = this.handlers;
-        Iterable tags = this.tags;
         Function0 refresh = this.refresh;
         // Throws ClassCastException if item is not a ListItemModel or checked is not a Boolean.
         // The checked value is not used beyond this check.
@@ -51,26 +48,7 @@
                 itemModel.getClass();
                 // refresh runs before the lookup, even when no tag ends up matching.
                 refresh.invoke();
-                {
-                    Iterator iterator = tags.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        Object idToCheck = ((Tag) element).getId();
-                        Object currentItemId = itemModel.itemId;
-                        // Intrinsics.areEqual is null-safe, so a tag with a null id matches an
-                        // item with a null itemId.
-                        if (Intrinsics.areEqual(idToCheck, currentItemId)) {
-                            // The first match wins, so a later tag with the same id is never
-                            // reported.
-                            foundTag = element;
-                            break;
-                        }
-                    }
-                }
-                Tag addedTag = (Tag) foundTag;
+                Tag addedTag = findTag(itemModel.itemId);
                 // The handler receives the selectedTags list held by this object, together with
                 // the matched tag.
                 if (addedTag != null) {
@@ -82,22 +60,7 @@
             default: {
                 itemModel.getClass();
                 refresh.invoke();
-                {
-                    Iterator iterator = tags.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        Object idToCheck = ((Tag) element).getId();
-                        Object currentItemId = itemModel.itemId;
-                        if (Intrinsics.areEqual(idToCheck, currentItemId)) {
-                            foundTag = element;
-                            break;
-                        }
-                    }
-                }
-                Tag removedTag = (Tag) foundTag;
+                Tag removedTag = findTag(itemModel.itemId);
                 if (removedTag != null) {
                     ((Function2) handlers.onRemove).invoke(currentSelectedTags, removedTag);
                 }
@@ -105,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first tag whose id equals itemId, or null when no tag matches.
+     */
+    private Tag findTag(Object itemId) {
+        for (Object element : tags) {
+            Tag tag = (Tag) element;
+            // Intrinsics.areEqual is null-safe, so a tag with a null id matches an item with a
+            // null itemId.
+            if (Intrinsics.areEqual(tag.getId(), itemId)) {
+                // The first match wins, so a later tag with the same id is never reported.
+                return tag;
+            }
+        }
+        return null;
+    }
 }
